When a launch ends without a menu, the output shows only the dialog title. It doesn't say whether the run started with a stored menu, which files were copied into storage, or whether the menu server was running. That leaves the fallback path hard to diagnose. The dialog's message should be printed too.

Today the launcher copies the kept folders into the app's storage without reporting anything. It then starts or skips the menu server depending on `menu.server`. If Appstart opens no menu, it prints only "Appstart shows a dialog: " followed by the title. Two different situations end in that same branch. In the first, the server is off and no `menu.db` was kept from an earlier run. In the second, a stored menu existed but could not be used. The printed output cannot tell them apart. The title alone is also a weak hint, because the dialog message usually says what went wrong.

I want the run to state what it starts from. Inside the copy loop, right after each storage folder is filled, I list the files now in that folder, relative to it. Each listing is labelled with the kept folder path, such as `target/app-files`, rather than the Robolectric temp path, because the kept path is what a maintainer can inspect afterwards. I list the storage folder rather than the kept folder so that a first run shows up as an empty listing, not as a missing one. The listing uses `FileUtils.listFiles` with a null extension filter and recursion, so nothing beyond commons-io is needed. I guard it with `isDirectory`, in case `getExternalFilesDir` yields a folder that does not exist yet. Right after the server decision I print whether the server is on or off.

In the dialog branch I keep the existing title line unchanged, since other output may be compared against it. When a dialog exists, I add a line with `shadowOf(dialog).getMessage()`. When there is no dialog, the branch still prints the title line with null, as now, and nothing else.

Two examples show the difference. For a first run with `-Dmenu.server=off`, the current output is a single line: "Appstart shows a dialog: <title>". The new output first prints "Storage target/app-files:" and "Storage target/app-external-files:", each with no files after it. It then prints "Menu server: off", followed by the title line and a "Dialog message:" line. For a second run after a stored menu, the internal storage line would probably list `menu.db`. Nothing is asserted, so no check changes.

@@ -48,18 +48,31 @@
 			if (kept[i].isDirectory()) {
 				FileUtils.copyDirectory(kept[i], dirs[i]);
 			}
+			// Lists what this start finds in storage, so a run with a stored menu.db can be told
+			// apart from one that starts empty.
+			StringBuilder stored = new StringBuilder("Storage " + kept[i].getPath() + ":");
+			if (dirs[i].isDirectory()) {
+				for (File file : FileUtils.listFiles(dirs[i], null, true)) {
+					stored.append("  ").append(dirs[i].toURI().relativize(file.toURI()).getPath());
+				}
+			}
+			System.out.println(stored);
 		}
 		// With the server off, Appstart can only use a stored menu or show its error dialog.
 		MenuServer server = "off".equals(System.getProperty("menu.server")) ? null : AppHost.startMenuServer(MenuServer.FILES);
+		System.out.println("Menu server: " + (server == null ? "off" : "on"));
 		try {
 			Appstart appstart = Robolectric.buildActivity(Appstart.class).create().start().resume().get();
 			AppHost.finishThreads(MenuLoadThread.class);
 			Intent menuIntent = shadowOf(appstart).getNextStartedActivity();
 			// No started activity means no menu loaded; the latest dialog's title is printed, or
-			// null if there is none.
+			// null if there is none, followed by its message when there is a dialog.
 			if (menuIntent == null) {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				System.out.println("Appstart shows a dialog: " + (dialog == null ? null : shadowOf(dialog).getTitle()));
+				if (dialog != null) {
+					System.out.println("Dialog message: " + shadowOf(dialog).getMessage());
+				}
 				return;
 			}
 			// Built from Appstart's own intent, so its extras reach the menu as they would on a
